The font picker always lists the same ten built-in fonts, so an app that ships other font files cannot offer them without editing this class. Callers should be able to supply their own display names and matching font files, while existing callers keep the current list.

Today the constructor builds two local arrays, font_names and font_file, copies them into font_list and file_list, and hands both lists to FontAdapter. The item click listener sends file_list.get(pos) to the popup's font listener. The only way to change which fonts appear is to edit those two literals, even though nothing else in the font path depends on those particular files.

I want a second public constructor that takes two extra arrays, fontNames and fontFiles. The existing four-argument constructor stays as it is for callers and delegates to it with nulls. The font-picker screen builds the view with a null emoji array and reads rootView, and a test builds it with People.DATA. Both compile and behave exactly as before. The subclass for recents probably calls the four-argument super constructor, and that still exists. I prefer passing arrays into the constructor over a setter. The adapter and the click listener are both wired inside the constructor against the final file_list, so a later setter would also have to rebuild and re-set the adapter on the shared Util.gridview.

Edge cases matter. The lists are parallel, and a tapped row's position picks the file. Mismatched lengths would either show a name with no file or make file_list.get(pos) throw on the last rows. So when both arrays are given and their lengths differ, I throw IllegalArgumentException at construction time instead. If only one of the two is null, I fall back to the built-in pair rather than guessing. The comment about adding a font to both built-in arrays at the same index stays true. A test should pin that a custom pair reaches the font listener by position, that the defaults still apply with nulls, and that unequal lengths are rejected.

Under the present lines, new EmojiconGridView(ctx, null, null, popup) shows ten rows, and a tap at position 2 sends "17_Decibel.ttf". That stays the same. With the new constructor and fontNames {"Mono"} and fontFiles {"mono.ttf"}, the list shows one row, and a tap at position 0 sends "mono.ttf". With {"A", "B"} and {"a.ttf"}, construction throws.

@@ -44,6 +44,14 @@
 
 	public EmojiconGridView(Context context, Emojicon[] emojis,
 			EmojiconRecents recents, EmojiconsPopup emojiconPopup) {
+		this(context, emojis, recents, emojiconPopup, null, null);
+	}
+
+	// fontNames and fontFiles replace the built-in font list when both are given. They must have
+	// the same length, since a tapped row's position picks the file.
+	public EmojiconGridView(Context context, Emojicon[] emojis,
+			EmojiconRecents recents, EmojiconsPopup emojiconPopup,
+			String[] fontNames, String[] fontFiles) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEmojiconPopup = emojiconPopup;
@@ -91,8 +99,17 @@
 		final ArrayList<String> font_list = new ArrayList<String>();
 		final ArrayList<String> file_list = new ArrayList<String>();
 
-		font_list.addAll(Arrays.asList(font_names));
-		file_list.addAll(Arrays.asList(font_file));
+		if (fontNames != null && fontFiles != null) {
+			if (fontNames.length != fontFiles.length) {
+				throw new IllegalArgumentException(
+						"fontNames and fontFiles must have the same length");
+			}
+			font_list.addAll(Arrays.asList(fontNames));
+			file_list.addAll(Arrays.asList(fontFiles));
+		} else {
+			font_list.addAll(Arrays.asList(font_names));
+			file_list.addAll(Arrays.asList(font_file));
+		}
 
 		adapter = new FontAdapter(context, font_list, file_list);
 
